Station replies can list several streams, but we always play the first one, whatever its bit rate. A listener on a slow or metered connection gets the heavy stream even when a lighter one is offered. If the first entry has no address, the station gets none from the others or from the reply's own url.

Let the app set a limit through RadioNetApi.maxBitRate and play the best stream that respects it, or the nearest choice when none does. With no limit set, keep playing the first stream, but skip entries without an address.

The choice of stream happens in fill. It reads the streams array, and when the array has at least one entry it takes the object at index 0, copies its url into playUri and its bitRate into bitrate. No other entry is looked at, so the order of the reply alone decides what the listener hears and how much data it costs.

The same block has a second weakness. The top-level url is read only when the array is missing or empty. If the array has entries but the first one has no url, playUri keeps whatever the item held before, which is probably nothing on a fresh item, even though a second entry or the reply itself may carry a perfectly good address. An empty url in the first entry is worse, because it is copied over the old value.

Both problems have one cause: the code picks by position and never asks whether the entry is suitable. So I want one step that looks at all entries and returns the one to play, or nothing, and I want fill to copy from that result. The fallback to the top-level url then hangs on the absence of a usable stream and no longer on the length of the array.

The limit itself goes into a public static field next to localeUrl. That is how this class already takes its settings: plain static values that the app assigns and that are read when needed. A per-request parameter would mean widening every list method and every callback path that ends in fill, for a value that is really a preference of the app as a whole. Zero, the natural default of an int, means no limit, so an app that never touches the field needs no change.

I also consider sending the limit to the server as a query parameter and drop the idea. Nothing in these lines suggests that the service accepts one, while the bit rates already sit in the reply. Choosing locally costs no request and cannot break an endpoint. The limit is compared directly with the reply's bitRate, so it has to be given in the same unit, and the comment on the field says so.

With a limit set, the order of preference needs care. A stream whose rate is known and does not exceed the limit comes first, and among those the highest rate wins, because the listener wants the best sound the limit allows. A stream with no stated rate comes next: it may or may not respect the limit, but one that is known to exceed it certainly does not. Streams above the limit come last, and there the lowest rate wins. Refusing to play at all would be a poor answer to a quality preference.

Take a station with no previous address whose streams are A at 320, B at 128 and C at 64, in that order. Today playUri becomes A and bitrate becomes "320". With maxBitRate at 128, the new code starts with A, replaces it with B because B fits and A does not, and keeps B over C because 128 is the higher fitting rate. The item ends with B and "128". With the limit at 32 none fits, and C wins as the lowest. With the limit at 0 the result is A and "320", just as it is now.

Now take two entries where the first states a bitRate of 128 but no url, and the second has address B and a bitRate of 64, with no limit set. Today playUri is left alone while bitrate becomes "128", so the item advertises a rate for a stream it does not have. Under the new code the first entry is skipped, and the item gets B and "64". This is a deliberate difference even for an app that sets no limit, and it is the only kind of difference such an app sees: it arises only when the first entry has no usable address.

What counts as an address deserves a precise rule. An entry that is not an object, that lacks url, that carries an explicit JSON null there, or that has an empty string is passed over. The null case needs its own check, since optString can turn a JSON null into the text "null", which would otherwise pass as an address. I do not validate further; whether a url actually plays is a question for the player.

Ties should be stable. When two fitting streams have the same rate, the earlier one stays, because a later one replaces it only when its rate is strictly higher. The same holds for equal rates above the limit and for several entries with no rate. That keeps the reply's order as the tie-breaker and makes the result predictable.

Some behaviour stays as it is on purpose. A chosen stream with a missing or zero bitRate still leaves the old bitrate in place. The line that reads the top-level url is also unchanged, including its fallback to the current playUri; it simply runs in one more situation, namely when the array has entries but none with an address.

Timing is worth writing down. fill consults the limit at the moment it copies a reply, so changing the field does not touch items that are already filled. For a single station, getStationDetail is the natural way to apply a new limit, since it fetches the broadcast again and fills the caller's item. The main screen asks for fifty local stations at a time, so silently reloading lists whenever the limit changes would be heavy, and I leave that decision to the app. The comments on the field, on fill and on getStationDetail should all say this.

I keep the comparison in small private helpers with three named standings instead of folding it into one long condition inside the loop. The rule within the limit runs in the opposite direction from the rule above it, and that is easy to get wrong when both are squeezed into one expression. Nothing in a public signature changes, so existing calls such as the ones for bookmarks, editors' tips and local stations compile as before.

A test should pin the order of preference through fill: the highest fitting rate, an unknown rate ahead of an exceeding one, the lowest rate when all exceed, and the earlier entry on a tie. It should also check that a rate equal to the limit counts as fitting, that zero gives the first entry with an address, and that an array without any address falls through to the top-level url. Because the limit is static, each case has to put it back to 0 afterwards, or the cases will influence one another.

@@ -5,6 +5,8 @@
  * reply whose status is below 300 into a JSON root, parses its items with parseItems and fill, and
  * lets a Done decide what the caller receives: a plain list, a page carrying the caller's listId,
  * or a search page number. Request and parse failures both reach the callback's onError.
+ * Where a reply offers several streams, pickStream chooses the one fill copies, guided by
+ * maxBitRate.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -56,6 +58,17 @@
      * begin with "&".
      */
     public static String localeUrl = "";
+    /**
+     * The highest bit rate a station should play at, in the unit of the replies' bitRate; 0 means
+     * no limit. It is read when a reply is copied into an item, so items filled earlier keep the
+     * stream they have.
+     */
+    public static int maxBitRate = 0;
+
+    // How a stream stands against the limit, best first.
+    private static final int WITHIN_LIMIT = 0;
+    private static final int RATE_UNKNOWN = 1;
+    private static final int ABOVE_LIMIT = 2;
 
     /**
      * The answer of a request. The two spellings of each method (onResult/onSuccess,
@@ -227,7 +240,11 @@
         return item;
     }
 
-    /** Copies a station, podcast, episode or category value into item. */
+    /**
+     * Copies a station, podcast, episode or category value into item. The play address and bit
+     * rate come from the stream that suits maxBitRate best, so a changed limit reaches an item
+     * only when it is filled again.
+     */
     static void fill(RadioItem item, JSONObject json) {
         // Each optString falls back to the item's current value, so fill can update an existing
         // item without erasing fields the reply omits.
@@ -250,17 +267,14 @@
             item.dataType = type.toLowerCase(Locale.US).contains(RadioDataType.EPISODE) ? RadioDataType.EPISODE
                     : type.toLowerCase(Locale.US).contains(RadioDataType.PODCAST) ? RadioDataType.PODCAST : RadioDataType.STATION;
         }
-        JSONArray streams = json.optJSONArray("streams");
-        // Only the first stream is used. A missing or zero bitRate keeps the old bitrate.
-        if (streams != null && streams.length() > 0) {
-            JSONObject stream = streams.optJSONObject(0);
-            if (stream != null) {
-                item.playUri = stream.optString("url", item.playUri);
-                int bitRate = stream.optInt("bitRate", 0);
-                item.bitrate = bitRate > 0 ? String.valueOf(bitRate) : item.bitrate;
-            }
+        JSONObject stream = pickStream(json.optJSONArray("streams"), maxBitRate);
+        if (stream != null) {
+            item.playUri = stream.optString("url", item.playUri);
+            // A missing or zero bitRate keeps the old bitrate.
+            int bitRate = stream.optInt("bitRate", 0);
+            item.bitrate = bitRate > 0 ? String.valueOf(bitRate) : item.bitrate;
         } else {
-            // With no streams array, or an empty one, the top-level url becomes the play address.
+            // With no stream that has an address, the top-level url becomes the play address.
             item.playUri = json.optString("url", item.playUri);
         }
         JSONArray genres = json.optJSONArray("genres");
@@ -276,6 +290,54 @@
             // duration is split as seconds: 185 becomes 3:05.
             item.durationstr = String.format(Locale.US, "%d:%02d", item.duration / 60, item.duration % 60);
         }
+    }
+
+    /**
+     * The stream to play, or null when streams is missing or no entry has an address. Without a
+     * limit (0 or less) this is the first entry with an address; otherwise it is the one that
+     * fitsBetter prefers over all others, the earlier one on a tie.
+     */
+    private static JSONObject pickStream(JSONArray streams, int limit) {
+        if (streams == null) {
+            return null;
+        }
+        JSONObject best = null;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            // isNull also catches an explicit JSON null, which optString can return as "null".
+            if (stream == null || stream.isNull("url") || TextUtils.isEmpty(stream.optString("url"))) {
+                continue;
+            }
+            if (limit <= 0) {
+                return stream;
+            }
+            if (best == null || fitsBetter(stream.optInt("bitRate", 0), best.optInt("bitRate", 0), limit)) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a stream of bitRate suits the limit strictly better than one of otherRate. */
+    private static boolean fitsBetter(int bitRate, int otherRate, int limit) {
+        int standing = standing(bitRate, limit);
+        int otherStanding = standing(otherRate, limit);
+        if (standing != otherStanding) {
+            return standing < otherStanding;
+        }
+        // Example: under a limit of 128, 128 beats 64, while 192 beats 320.
+        if (standing == WITHIN_LIMIT) {
+            return bitRate > otherRate;
+        }
+        return standing == ABOVE_LIMIT && bitRate < otherRate;
+    }
+
+    private static int standing(int bitRate, int limit) {
+        // An unknown rate may still respect the limit, so it ranks ahead of one known to exceed it.
+        if (bitRate <= 0) {
+            return RATE_UNKNOWN;
+        }
+        return bitRate <= limit ? WITHIN_LIMIT : ABOVE_LIMIT;
     }
 
     // ---- account and bookmarks ----
@@ -443,7 +505,11 @@
         });
     }
 
-    /** Fills item with its details and stream, then hands back the list it is in. */
+    /**
+     * Fills item with its details and stream, then hands back the list it is in. The stream is
+     * chosen under maxBitRate as it stands when the reply is read, so calling this again after
+     * changing the limit applies the new limit to item.
+     */
     public void getStationDetail(final List items, final RadioItem item, String id, final ResultCallback callback) {
         get(url("broadcast/getbroadcastembedded?broadcast=%s", encode(id)) + localeUrl, callback, new Done() {
             @Override
